Opening another project does not really switch the SAGE plug-in over to it. The new project's saved libraries and comparisons are added on top of the old project's, which stay listed. A saved library or comparison that has the same identifier or name as one of the old project's is not loaded at all. Anything saved afterwards goes into the new project's directory, so the two projects get mixed.

After a switch, the session should hold only the new project's SAGE objects. Before the old project's objects are dropped, any of them that were never saved should be offered for saving in the old project's directory. Reopening the same project should keep working as it does today.

The plug-in keeps its libraries and comparisons in the static sets LIBRARIES and COMPARISONS, and keeps computed expression data in COMPARISONS_DATA. At start-up, initializePlugin calls loadSavedObjects and registers a listener on ApplicationResources. That listener calls loadSavedObjects again whenever APPLICATION_PROJECT changes. loadSavedObjects only reads: it takes the SAGE directory of the current project from getDirectory, lists its files and adds what it finds. Nothing in the listener, or in the loading, removes what the session already holds. So after a project switch, the previous project's objects are still in the sets, still engaged, and their expression data is still cached.

This is more than clutter, because the loading skips objects the session already has. The plug-in's tests reload a project and expect a comparison to be listed only once, so loading probably skips a saved library whose identifier is already present and a comparison whose name is already present.

Take two projects, A and B. Each has a library "liver" and a comparison "liver vs brain" saved in its own SAGE directory. Opening B after A, the loading finds A's "liver" and A's "liver vs brain" already in the session and keeps them. B's own objects never appear.

It gets worse once tags are needed. isObjectOnDisk asks getFile for the file, and the file name comes from the current project's directory. A's library therefore counts as saved because B's liver.lib exists. Its tags would then be read from B's file, and the library transport probably takes the same path.

Unsaved objects are a second problem. A library from a plain tag file, or a comparison made in A and never saved, follows the user into B. The first save in B writes it into B's directory, although it belongs to A. If it is never saved, it simply lingers until the application closes.

What I want is a real close of the old session when the project changes. First, the old project's objects that are not on disk are offered for saving, and they are saved into the old project's SAGE directory, not the new one. Then every comparison and library leaves the sets: comparisons first, since they link to libraries. Cached expression data goes too, and each object is disengaged, as removeObject already does, so its key is free for the new project's object of the same name. Only after that does loadSavedObjects run for the new project.

The hard part is knowing the old directory. By the time the listener hears about the change, ApplicationResources already returns the new project. The event probably carries the old project as its old value, but I would rather not depend on that. Instead, loadSavedObjects will remember the directory it read into a static sessionDirectory. That is exactly "the directory whose objects the session holds", whatever the event contains.

The second part is making the existing save code write into that old directory. I could thread a directory parameter through getFile, isObjectOnDisk, saveLibraryToDisk, saveComparisonToDisk, loadDatabaseLibraryFromDisk and ensureTagsLoaded. That reaches deep, and it still misses the transport. When a library's tags have to be linked before saving, link goes through the nervous system, and that code asks isObjectOnDisk with no directory at all.

A single override is simpler and covers every path at once. getDirectory will return a static closingDirectory while it is set, and otherwise the current project's directory, now computed by getProjectDirectory. closeSession sets closingDirectory and clears it in a finally block. During the save, isObjectOnDisk, the save methods and the transport all see the old directory, so a library is never matched with a same-named file of the new project. Outside a close, getDirectory behaves exactly as before. loadSavedObjects and the listener call getProjectDirectory directly, so they never see the override.

The projectChanged method decides what to do. If no session directory is known, because loading never ran or failed, it just loads the new project, as today. If the canonical old and new directories are the same, the same project was reopened: it only calls loadSavedObjects, which keeps today's "listed once" behaviour and keeps cached comparison data. If getProjectDirectory fails, the warning is reported and nothing is closed. loadSavedObjects would have failed the same way and returned, and keeping the old objects is better than dropping them with nowhere to go.

For the offer to save, I count the comparisons and libraries that isObjectOnDisk reports as absent in the old directory. If there are any, one yes/no question names the count and the directory. If the user says yes, comparisons are saved first through saveComparisonToDisk, which also saves their unsaved libraries. Then each library still not on disk gets ensureTagsLoaded and saveLibraryToDisk. Because of that second check, a library saved with its comparison is not written twice.

A failure on one object is reported as a warning and the loop goes on. The close must not leave half the session behind because one library's tag file disappeared. Disengaging is wrapped the same way.

The lists are copied under the sets' locks before anything is removed, so removing while iterating cannot skip entries. sessionDirectory is cleared in the finally block, so a failed close is never mistaken for an open session. The two fields are volatile because the listener may run on another thread than the one that loaded.

Other places need to follow. The class comment, the loadSavedObjects comment, the isObjectOnDisk comment and the initializePlugin comment now describe the session directory and the close. The public methods keep their signatures and results. Direct calls such as sage.loadSavedObjects() in a test still read the current project and add what is missing, and they now also record that directory. GEO libraries in LIBRARIES leave the session on a switch like any other. That is intended, though the GEO side may need to re-offer them, and I still have to check that.

A test should open project A with one saved library and one saved comparison, then switch to B, which holds a different library under the same identifier. Afterwards LIBRARIES must hold exactly B's library, and COMPARISONS only B's comparisons. A second case switches to the same directory and checks that the objects are listed once and COMPARISONS_DATA keeps its entries. With no unsaved objects, no question is asked, so both cases can run without a dialog.

@@ -71,7 +71,9 @@
 /**
  * The SAGE plug-in: holds the SAGE libraries and library comparisons of the session, saves them in
  * the project's directory (sub-directory SAGE), supplies the transport of the library classes and
- * puts the SAGE screens under Tools > SAGE.
+ * puts the SAGE screens under Tools > SAGE. When another project is opened, the session's objects
+ * not saved are offered for saving in the previous project's directory, and the session then holds
+ * the objects of the new project only.
  */
 public class SAGE implements ApplicationNervousSystemPlugin {
 
@@ -97,6 +99,15 @@
 
     /** Sub-directory of the project directory holding saved libraries (.lib) and comparisons (.cmp). */
     private static final String DIRECTORY = "SAGE";
+
+    /** The SAGE directory whose saved objects the session holds (set by loadSavedObjects); null when none. */
+    private static volatile File sessionDirectory = null;
+
+    /**
+     * The SAGE directory of the project being closed, used in place of the current project's while
+     * the objects of its session are saved; null otherwise.
+     */
+    private static volatile File closingDirectory = null;
 
     private static final Map ICONS = new HashMap();
 
@@ -299,8 +310,17 @@
 
     // ------------------------------------------------------------------ the project directory
 
+    /**
+     * The SAGE directory the session saves in and reads from: that of the project being closed while
+     * its objects are saved, else that of the current project (made when missing).
+     */
+    private static File getDirectory() throws IOException {
+        File closing = closingDirectory;
+        return closing != null ? closing : getProjectDirectory();
+    }
+
     /** The SAGE directory of the current project (made when missing). */
-    private static File getDirectory() throws IOException {
+    private static File getProjectDirectory() throws IOException {
         ApplicationProject project = (ApplicationProject) ApplicationResources.get(ApplicationResources.APPLICATION_PROJECT);
         Object dir = project.get(ApplicationProject.PROJECT_DATADIRECTORY);
         File f = new File(dir instanceof File ? (File) dir : new File(dir.toString()), DIRECTORY);
@@ -321,7 +341,10 @@
         throw new IllegalArgumentException("SAGE saves libraries and library comparisons only, not " + data.identity());
     }
 
-    /** True when the library or comparison is saved in the project's directory. */
+    /**
+     * True when the library or comparison is saved in the project's directory (the previous
+     * project's while its session is closed).
+     */
     public boolean isObjectOnDisk(BiologicalData data) {
         try {
             return getFile(data).isFile();
@@ -413,16 +436,21 @@
 
     /**
      * Reads the saved libraries (without their tags) and comparisons of the project's directory
-     * into LIBRARIES and COMPARISONS. A file that cannot be read is reported and skipped.
+     * into LIBRARIES and COMPARISONS. A file that cannot be read is reported and skipped. The
+     * directory becomes the session's: the one whose objects are closed when another project is
+     * opened.
      */
     public void loadSavedObjects() {
+        File directory;
         File[] files;
         try {
-            files = getDirectory().listFiles();
+            directory = getProjectDirectory();
+            files = directory.listFiles();
         } catch (IOException ex) {
             ApplicationResources.reportWarning(ex);
             return;
         }
+        sessionDirectory = directory;
         for (int pass = 0; pass < 2 && files != null; pass++)
             for (int i = 0; i < files.length; i++) {
                 try {
@@ -488,6 +516,96 @@
         COMPARISONS.add(comparison);
     }
 
+    /**
+     * Closes the session of the project whose SAGE directory is given: its libraries and
+     * comparisons not saved there are offered for saving there, then all of them leave the session
+     * (with their loaded expression comparisons) and are disengaged, so that the next project's
+     * saved objects load in their stead and are not taken for the previous project's of the same
+     * name.
+     */
+    private void closeSession(File directory) {
+        closingDirectory = directory;
+        try {
+            List comparisons = copy(COMPARISONS);
+            List libraries = copy(LIBRARIES);
+            int unsaved = 0;
+            for (Iterator it = comparisons.iterator(); it.hasNext();)
+                if (!isObjectOnDisk((BiologicalData) it.next()))
+                    unsaved++;
+            for (Iterator it = libraries.iterator(); it.hasNext();)
+                if (!isObjectOnDisk((BiologicalData) it.next()))
+                    unsaved++;
+            if (unsaved > 0 && confirmSave(unsaved, directory))
+                saveUnsaved(comparisons, libraries);
+            // the comparisons first: they link to the libraries
+            for (Iterator it = comparisons.iterator(); it.hasNext();) {
+                BiologicalData comparison = (BiologicalData) it.next();
+                COMPARISONS.remove(comparison);
+                COMPARISONS_DATA.remove(comparison);
+                release(comparison);
+            }
+            for (Iterator it = libraries.iterator(); it.hasNext();) {
+                BiologicalData library = (BiologicalData) it.next();
+                LIBRARIES.remove(library);
+                release(library);
+            }
+        } finally {
+            closingDirectory = null;
+            sessionDirectory = null;
+        }
+    }
+
+    /** The data of the set, in its order. */
+    private static List copy(BiologicalDataSet set) {
+        List list = new ArrayList();
+        synchronized (set) {
+            for (int i = 0; i < set.size(); i++)
+                list.add(set.get(i));
+        }
+        return list;
+    }
+
+    private static boolean confirmSave(int unsaved, File directory) {
+        String message = "The previous project holds " + unsaved + " SAGE libraries and comparisons that are not saved.\n"
+                + "Save them in '" + directory + "' before they are closed?";
+        return JOptionPane.showConfirmDialog(DISCOVERYspace.getCurrentDesktop(), message, "SAGE", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Saves the comparisons not saved (with their libraries), then the libraries still not saved. An
+     * object that cannot be saved is reported and skipped.
+     */
+    private void saveUnsaved(List comparisons, List libraries) {
+        for (Iterator it = comparisons.iterator(); it.hasNext();) {
+            LibraryComparison comparison = (LibraryComparison) it.next();
+            try {
+                if (!isObjectOnDisk(comparison))
+                    saveComparisonToDisk(comparison);
+            } catch (Exception ex) {
+                ApplicationResources.reportWarning(new Exception("Could not save the SAGE comparison '" + comparison.getProperty(LibraryComparison.FIELD_NAME) + "'.", ex));
+            }
+        }
+        for (Iterator it = libraries.iterator(); it.hasNext();) {
+            Library library = (Library) it.next();
+            try {
+                if (!isObjectOnDisk(library)) {
+                    ensureTagsLoaded(library);
+                    saveLibraryToDisk(library);
+                }
+            } catch (Exception ex) {
+                ApplicationResources.reportWarning(new Exception("Could not save the SAGE library '" + library.getProperty(Library.FIELD_IDENTIFIER) + "'.", ex));
+            }
+        }
+    }
+
+    private static void release(BiologicalData data) {
+        try {
+            data.disengage();
+        } catch (Exception ex) {
+            ApplicationResources.reportWarning(ex);
+        }
+    }
+
     // ------------------------------------------------------------------ expression comparisons
 
     /** The comparison's X libraries [0] and Y libraries [1]. */
@@ -662,15 +780,47 @@
 
     // ------------------------------------------------------------------ plug-in
 
-    /** Reads the saved libraries and comparisons of the project, and of each project opened later. */
+    /**
+     * Reads the saved libraries and comparisons of the project; when another project is opened
+     * later, closes the session of the previous one and reads those of the new one.
+     */
     public void initializePlugin() {
         loadSavedObjects();
         ApplicationResources.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 if (ApplicationResources.APPLICATION_PROJECT.equals(evt.getPropertyName()))
-                    loadSavedObjects();
+                    projectChanged();
             }
         });
+    }
+
+    /**
+     * Opens the SAGE objects of the project opened now. When it is another project than the one
+     * whose objects the session holds, that project's session is closed first; when it is the same
+     * project, its saved objects not in the session yet are added.
+     */
+    private void projectChanged() {
+        File previous = sessionDirectory;
+        if (previous != null) {
+            File current;
+            try {
+                current = getProjectDirectory();
+            } catch (IOException ex) {
+                ApplicationResources.reportWarning(ex);
+                return;
+            }
+            if (!sameDirectory(previous, current))
+                closeSession(previous);
+        }
+        loadSavedObjects();
+    }
+
+    private static boolean sameDirectory(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException ex) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
     }
 
     public ApplicationPlugin.PluggableMenuItem[] getPluginMenuItems() {
